The DataStoreUtil test says that the forever store survives clearDataStore, but it does not prove it. The theme is saved and the other store cleared right after, with no wait between, so the save can land after the clear and hide a forever store that was emptied too. A "blackWhite" left by an earlier test could also satisfy the waits in place of the test's own save. Make both tests fail when the theme is lost or the one-shot read returns an outdated value, whichever test runs first. Keep every existing check.

The first test calls saveForeverData with "blackWhite" and calls clearDataStore on the very next line. Nothing waits between the two calls. The file polls with idleUntil after saves and reads, which suggests that the saves finish in the background, so I take it that saveForeverData returns before the value is stored. The order in which the save and the clear reach the disk is therefore probably open.

That matters because the test claims that clearDataStore leaves the forever store alone. Suppose clearDataStore wrongly emptied both stores and the theme save landed just after it. The auth list would be null, "token-1", null, so the wait on auth would pass. The theme observer, registered only after the clear, would receive "blackWhite" and that wait would pass as well. The claim would be broken and the test would still be green.

The cure is to settle the save first. I register the theme observer before the save, wait until its last value is "blackWhite", and only then call clearDataStore. The second test already uses this order of observer, save and wait, so I am following a pattern that the file trusts. Adding a delay between the two calls would be the cheaper alternative, but it would only make the race rarer and would say nothing about whether the save had landed.

With the observer registered that early, its last value is already "blackWhite" before the clear, so reusing that list for the later wait would prove nothing. After the auth entry is seen to be null, I therefore ask the store again in two ways: a one-shot read that must equal "blackWhite", and a new observer with its own list, which takes over the wait that is combined with the MODE_NIGHT_YES condition. In the faulty case above, the theme list starts as null, "blackWhite", the clear then empties the store, and the one-shot read returns null, so assertEquals fails.

One gap remains. A faulty clear could empty the auth entry first and the forever store a moment later, after the one-shot read has run. The early observer helps here, because it keeps every value it receives. Nulls at the start of its list are legitimate, since the store may be empty before the save, so I drop the leading nulls and require that no null follows. A list of null, "blackWhite" passes, while null, "blackWhite", null leaves "blackWhite", null after dropWhile and fails the assertFalse. If the flow merges quick successive values, a very short loss could still go unseen, so this check supports the other two and does not replace them.

The second weakness is leftover state. Both tests save "blackWhite" under THEME_KEY and wait for "blackWhite". Whether the store really outlives a test under Robolectric still has to be checked, but DataStoreUtil is a process-wide object, so it is possible. If the one-shot test ran first and left "blackWhite" behind, the other test's wait could be met by that old value before its own save had landed, and the race with the clear would be back.

I considered saving "classic" as a neutral value at the start of each test. That has the same flaw in mirror image: if "classic" is already stored, the wait for it returns at once, and the neutral save may then land after the real one. It is safer to fix what each test leaves behind. The first test already moves the theme on to "classic" at its end, so I let the second test finish on "classic" too. Each test then begins with either nothing or "classic" stored, and the first "blackWhite" it sees can only come from its own save. The header comment should state this rule, because a later test that ignores it would quietly bring the problem back.

Ending on "classic" also sharpens the one-shot test itself. Today it reads once and expects "blackWhite", so a readForeverDataOnce that always returned the first value it had found would pass. With two rounds, the read must return "blackWhite" after the first save and "classic" after the second, and such an outdated answer fails in the second round. The read stays inside runBlocking in the test body, so it is still made from the main thread, as the test name says.

Saving a theme and waiting for an observer to see it now happens three times, so I put the two steps into a small private helper that takes the activity, the value and the observer's list. Apart from that, I need only the assertFalse import. The wait on auth, the night mode condition and the "blackWhite" expectation of the one-shot test all stay, and DataStoreUtil itself is not touched.

@@ -5,7 +5,9 @@
  * auth entry being cleared, the forever store surviving the clear, and theme changes driving
  * AppCompat night mode. The second test covers the one-shot read of the forever store. The @After
  * hook puts night mode back to follow-system, because the default mode is process-wide and would
- * otherwise carry into later tests.
+ * otherwise carry into later tests. The forever store may outlive a test in the same way, so both
+ * tests save "blackWhite" first and leave "classic" behind. A wait for "blackWhite" is then always
+ * a wait for the test's own save, whichever test runs first.
  */
 package com.solronex.datastore
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,19 +46,29 @@
         DataStoreUtil.readData(AUTH) { auth += it }
         DataStoreUtil.saveData(AUTH, "token-1")
         TestHost.idleUntil { auth.lastOrNull() == "token-1" }
-        DataStoreUtil.saveForeverData(activity, THEME_KEY, "blackWhite")
+        // The theme has to be in the forever store before the clear starts. A save still under way
+        // could land after the clear and hide that the forever store had been emptied as well.
+        val theme = mutableListOf<String?>()
+        DataStoreUtil.readForeverData(THEME_KEY) { theme += it }
+        saveThemeAndWait(activity, "blackWhite", theme)
         DataStoreUtil.clearDataStore()
         // Requiring more than one emission means a null delivered before the token cannot satisfy
         // this wait.
         TestHost.idleUntil { auth.size > 1 && auth.last() == null }
 
-        // The theme is kept in the forever store, which clearDataStore leaves alone.
-        val theme = mutableListOf<String?>()
-        DataStoreUtil.readForeverData(THEME_KEY) { theme += it }
+        // The theme is kept in the forever store, which clearDataStore leaves alone. Nothing has
+        // saved it again since, so the one-shot read and a new observer must both find the value
+        // stored before the clear.
+        assertEquals("blackWhite", runBlocking { DataStoreUtil.readForeverDataOnce(THEME_KEY) })
+        val themeAfterClear = mutableListOf<String?>()
+        DataStoreUtil.readForeverData(THEME_KEY) { themeAfterClear += it }
         DataStoreUtil.changeTheme()
         // The stored "blackWhite" value is expected to map to MODE_NIGHT_YES once changeTheme
         // applies it.
-        TestHost.idleUntil { theme.lastOrNull() == "blackWhite" && AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
+        TestHost.idleUntil { themeAfterClear.lastOrNull() == "blackWhite" && AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
+        // Only the time before the save may show up as null. A later null means that the clear
+        // reached the forever store after the one-shot read above.
+        assertFalse("theme lost after the clear: $theme", null in theme.dropWhile { it == null })
 
         // Besides storing the value, this call is expected to finish the activity and start Home,
         // which the next two lines check.
@@ -65,17 +78,26 @@
         TestHost.idleUntil { theme.last() == "classic" && AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO }
     }
 
-    /** readForeverDataOnce, called on the main thread, returns the stored value. */
+    /** readForeverDataOnce, called on the main thread, returns the value that was saved last. */
     @Test
     fun readForeverDataOnceOnTheMainThreadReturnsTheSavedValue() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         RuntimeEnvironment.getApplication().createDataStoreMethod()
         val theme = mutableListOf<String?>()
         DataStoreUtil.readForeverData(THEME_KEY) { theme += it }
-        DataStoreUtil.saveForeverData(activity, THEME_KEY, "blackWhite")
-        // Waiting on the observer ensures the save has landed before the one-shot read runs.
-        TestHost.idleUntil { theme.lastOrNull() == "blackWhite" }
+        // Waiting on the observer ensures each save has landed before the one-shot read runs.
+        saveThemeAndWait(activity, "blackWhite", theme)
+        assertEquals("blackWhite", runBlocking { DataStoreUtil.readForeverDataOnce(THEME_KEY) })
 
-        assertEquals("blackWhite", runBlocking { DataStoreUtil.readForeverDataOnce(THEME_KEY) })
+        // The second value shows that the read follows the store instead of repeating its first
+        // answer. It also leaves "classic" behind, as the file header asks.
+        saveThemeAndWait(activity, "classic", theme)
+        assertEquals("classic", runBlocking { DataStoreUtil.readForeverDataOnce(THEME_KEY) })
+    }
+
+    /** Saves [value] as the theme and waits until the observer filling [observed] has received it. */
+    private fun saveThemeAndWait(activity: Activity, value: String, observed: List<String?>) {
+        DataStoreUtil.saveForeverData(activity, THEME_KEY, value)
+        TestHost.idleUntil { observed.lastOrNull() == value }
     }
 }
